EncodedParam.flatten always puts its result under one given name, so a map whose keys are themselves the request's field names needs a call per entry and merging by hand. Let flatten take such a map with just a type, keep its order, and reject an empty map.

Today flatten starts collect with a path of exactly one segment, the name it is given, and returns a linked set in the order collect fills it. That suits a single structured field, such as the "entities" or "stats" parameters the program sends. It does not suit a request described as a whole by a map, where each key should be a top-level field. Passing that map as the object only nests it one level too deep, because collect extends the path from the name for every key it walks.

Take a map holding "name" with "ann" and then "roles" with a list of "a" and "b". With the name "user", the result is one param under user and name, and two under user and roles. There is no way to ask flatten for the same thing in one call without a segment in front of the keys. Called with the map and the type alone, flatten would give name with "ann" first, then the two params under roles, with nothing in front of either key.

I want this as a second form of flatten, not a special meaning for a null or empty name in the current one. A magic name would blur what the path means, and collect would have to know about it. Starting collect once per entry, each time with that entry's key as the one-segment path, reuses the walk untouched, and a single linked set across all entries preserves the map's iteration order. Existing calls pass three arguments, so they still resolve to the present method and its body stays as it is.

An empty map deserves a decision: returning an empty set would quietly send nothing, so I reject it with an IllegalArgumentException, which is probably also how collect treats an empty nested map; that is worth confirming. Keys go through toString, so non-string keys work, while a null key fails with a NullPointerException. The file's opening comment describes flatten as having one starting path, so it needs to cover both forms. A test should pin the order across entries, the absence of any prefix, and the empty map's exception.

@@ -1,6 +1,7 @@
 /*
  * Represents one plain name/value request parameter and builds sets of them from nested data.
- * flatten starts collect with a one-segment path; collect walks maps, collections and arrays,
+ * flatten starts collect with a one-segment path, which is either the given name or, for a map of
+ * top-level params, each of its keys in turn; collect walks maps, collections and arrays,
  * extending the path at each level, and adds a leaf param for every string, number, boolean or
  * nested param it reaches. Each param keeps its raw value and a precomputed encoded value, written
  * either as name=value or as a multipart form-data part.
@@ -41,6 +42,21 @@
           // The linked set keeps params in the order collect adds them.
           final LinkedHashSet<EncodedParam> result = new LinkedHashSet<>();
           collect(new String[]{name}, object, result, type);
+          return result;
+     }
+     
+     /**
+      * Transforms a {@link Map} of top-level params to a list of basic {@link EncodedParam}s, without a common name in front
+      * @param params param names mapped to their values, e.g. {name: "batman", roles: ["hero", "admin"]}
+      * @return a flattened set of {@link EncodedParam}s in the order of the map, e.g. name: batman roles[]: hero roles[]: admin
+      */
+     public static Set<EncodedParam> flatten(final Map<?, ?> params, final HttpParamType type) {
+          if (params.isEmpty()) throw new IllegalArgumentException("Empty map");
+          final LinkedHashSet<EncodedParam> result = new LinkedHashSet<>();
+          for (final Map.Entry<?, ?> entry : params.entrySet()) {
+               // Each key is the root of its own path, so no segment is shared between entries.
+               collect(new String[]{entry.getKey().toString()}, entry.getValue(), result, type);
+          }
           return result;
      }
 
